The font list remembers its selection only as a row position. When a new list arrives through setFonts, that number stays as it was. The mark can then land on a different font, or on no row at all if the new list is shorter. The adapter also gives no way to ask which font is marked, and no way to mark a font by its name. Callers have to keep the list and the index in step themselves. The selection should follow the chosen font across list changes, and the adapter should be able to report and accept the selected font by name.

Today the adapter keeps a single int, selectedIndex, which starts at 0. getView compares it with each row's position. The matching row shows its back image and every other row hides it. setSelectedIndex overwrites the number and calls notifyDataSetChanged. setFonts only swaps the list and redraws. Nothing links the marked row to the font that was in it when the user picked it.

That link is the weakness. Take the list A, B, C and call setSelectedIndex(2): C is marked. Now pass B, C, A to setFonts. selectedIndex is still 2, so getView marks A, a font the user never chose. If the new list is C, A instead, no position equals 2. No row is marked, even though C is still there at position 0. The screen ends up either wrong or empty with no warning.

As far as I know of the program, the text settings screen builds the adapter and calls setFonts with a list of names. It then calls setSelectedIndex with the index it computes from the stored font type, and calls it again with the clicked position. Those calls must keep working exactly as they do. So I keep setSelectedIndex and its meaning: it stores the position and redraws. I also keep the rule that the first row is marked by default before any selection is made.

The fix is to remember the name next to the position. A new field, selectedFontName, is null until a selection is made explicitly. setSelectedIndex fills it with the name at that position, through a small helper fontNameAt. The helper returns null when the list is missing or the position is out of range, so calling setSelectedIndex before setFonts, or with -1, stays harmless. setFonts then checks the field. If a name is remembered, it looks the name up in the new list and moves selectedIndex there, or to -1 when the font is gone. If no name is remembered, it leaves the index alone. That keeps today's default of marking the first row until the user chooses something.

Another approach is to reset selectedIndex to 0 on every setFonts. I reject it, because that also marks a font the user did not pick. It just does so more predictably. Leaving the caller to recompute the index after each list change is what the caller has to do today, and it is the awkwardness I want to remove. Tracking by name is the only option that keeps the user's choice meaningful. Names are already the adapter's items and the key passed to App.getTypeface, so they are a natural identity.

Once the name is remembered, three small additions follow. setSelectedFont(String) marks a font by name. It also keeps the name when the font is not in the current list, so a later setFonts that contains it marks it. getSelectedIndex reports the position. getSelectedFontName reports the marked font's name, or null when no row is marked. getSelectedFontName goes through fontNameAt rather than returning the field. In the default case, with no explicit choice and index 0, it still reports the first font. After the chosen font has dropped out of the list, it reports null rather than a name that is not on screen.

A second helper, indexOfFontName, wraps the lookup. It returns -1 for a null name or a missing list, so a stray null can never match a null entry in the list. setFonts and setSelectedFont both use it, so the "not found means no row" rule lives in one place. The -1 value fits getView as it stands. No position equals -1, so every back image is hidden, which is the honest display when the chosen font is absent.

The edge cases need care. setSelectedIndex called before setFonts stores the position and leaves the name null. The later setFonts then keeps that position, exactly as today. setSelectedIndex(-1) clears the name, so a later list keeps -1 and marks nothing. setSelectedFont(null) forgets the name and marks nothing. If the list holds the same name twice, indexOf picks the first occurrence. I accept that, since duplicate font names would render identically anyway.

The comments change with the code. The file header says the index starts at 0 and the first font is marked before any selection. It also needs to say that the selection now follows the font name across setFonts calls. The field's javadoc mentions only setSelectedIndex and must also name setSelectedFont and explain -1. getView, getCount, getItem and getFontName stay as they are. getFontName keeps its missing null check, because callers may rely on its exception behaviour and it is outside this task.

With the same inputs as before, the new behaviour works out as follows. A, B, C with setSelectedIndex(2) marks C and remembers "C". setFonts with B, C, A moves selectedIndex to 1, so C stays marked, and getSelectedFontName returns "C". setFonts with C, A moves it to 0. setFonts with A, B moves it to -1: no row is marked and getSelectedFontName returns null. With no selection ever made, setFonts with A, B leaves the index at 0, so A is marked and getSelectedFontName returns "A", exactly as the default promises.

A test should pin each of those cases. It should cover the reorder that keeps the font and the removal that yields -1. It should check that the default row stays at 0 across setFonts when nothing was chosen. It should check setSelectedFont with a name absent now but present after the next setFonts. It should also check that setSelectedIndex before setFonts behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Lists font names given through setFonts, drawing each cell's label in the Typeface that
  * App.getTypeface returns for that name. The cell at selectedIndex shows its back image and the
- * others hide it; the index starts at 0, so the first font is marked before any selection is made.
+ * others hide it. A selection is remembered by font name as well as by position, so a later
+ * setFonts call keeps the same font marked at its new place, or marks no cell if the font is gone.
+ * Until a selection is made the index stays at 0, so the first font is marked by default.
  */
 package com.main.video.adapter;
 
@@ -25,10 +27,15 @@
 public class FontAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0 so the first row is marked by default; setSelectedIndex stores a new position
-     * and redraws.
+     * Starts at 0 so the first row is marked by default; setSelectedIndex and setSelectedFont
+     * store a new position and redraw. -1 means no row is marked.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the selected font, or null while no selection has been made explicitly. setFonts
+     * uses it to find the selected font again in a new list.
+     */
+    private String selectedFontName;
     private List<String> items;
 
     private final Context context;
@@ -39,7 +46,29 @@
 
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        this.selectedFontName = fontNameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given font, or no row if the font is not in the list. The name is
+     * remembered even when it is missing, so a later setFonts call that contains it marks it.
+     */
+    public void setSelectedFont(final String fontName) {
+        this.selectedFontName = fontName;
+        this.selectedIndex = indexOfFontName(fontName);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the marked font, or null when no row is marked.
+     */
+    public String getSelectedFontName() {
+        return fontNameAt(selectedIndex);
     }
 
     @Override
@@ -57,6 +86,20 @@
         return items.get(position);
     }
 
+    private String fontNameAt(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int indexOfFontName(final String fontName) {
+        if (items == null || fontName == null) {
+            return -1;
+        }
+        return items.indexOf(fontName);
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
@@ -64,6 +107,10 @@
 
     public void setFonts(final List<String> items) {
         this.items = items;
+        if (this.selectedFontName != null) {
+            // Follow the selected font to its place in the new list; -1 marks no row if it is gone.
+            this.selectedIndex = indexOfFontName(this.selectedFontName);
+        }
         notifyDataSetChanged();
     }
 
